When a product list callback arrives with arguments that cannot be unpacked, such as a bad Product entry or a corrupt Bundle, the listener lets the raw parcel exception escape. The caller gets a bare platform message that does not say which callback or interface failed. An exception type the Binder reply cannot carry may not reach the caller at all.

Unpacking failures for the product list and result callbacks should always come back as an IllegalArgumentException. Its message should name the callback and the interface and include the original failure. Exceptions thrown by the callbacks themselves should stay as they are.

Today onTransact unpacks arguments inline and hands them straight to the abstract callbacks. For the list callback it calls createTypedArrayList with Product.CREATOR. For the result callback it reads the response code and error message, then an int marker, and if that marker is nonzero a Bundle through Bundle.CREATOR. Nothing around these reads catches anything. Whatever a CREATOR or the Bundle reader throws leaves onTransact as is and becomes Binder's problem.

For a two-way call, Binder probably writes that exception into the reply, and the caller sees it rethrown on its side. Two things go wrong there. The message is whatever the parcel code produced, for example a Bundle complaining about its magic number. It says nothing about which of the three callbacks was being delivered or on which interface. Also, only a handful of exception types can be carried in a reply. A ClassCastException, or an index error from a Product CREATOR reading a truncated or mismatched parcel, is probably not one of them. Such an exception is then likely rethrown on the receiving side instead of reported, which is worse than a clear error back to the caller. For a oneway call the exception probably ends up only in the local log, and there too the missing context hurts.

I want unpacking failures to turn into one well-defined, parcelable exception type that explains itself. IllegalArgumentException fits. The fault is in the arguments the caller sent, and it is one of the types a reply can carry. I wrap the unpacking of each callback's arguments in a try that catches RuntimeException. The catch throws the result of a small private static helper, malformedArguments, which takes the callback name and the cause. Its message reads "Malformed arguments for <callback> on <descriptor> (<cause>)". The cause is attached as well. The message embeds cause.toString(), not getMessage(), because the cause itself is probably not carried across the process boundary. toString keeps the original exception class in the text and never yields a bare "null" when the original had no message.

The try blocks enclose only the reads, never the call to onProductList or onResult. An exception thrown by a subclass's own callback code is a different kind of failure, and the task explicitly keeps it unchanged. Wrapping it as "malformed arguments" would be a misleading message. So in the result case I declare responseCode, errorMessage and optionalData before the try and assign them inside it. I move the existing comment about the Bundle marker into the try unchanged. The list case gets the same treatment with a single declared products variable. The completion case reads no arguments, so it needs nothing. INTERFACE_TRANSACTION and the fallthrough to super.onTransact also stay as they are.

I considered catching only BadParcelableException, which names the obvious case. But a CREATOR can fail in any number of unchecked ways, and the unsupported types are exactly the ones that benefit most from being turned into something reportable. I also thought about preserving the original type when it is already parcelable. That would leave callers with two or three different types for the same situation and gain nothing. One type with a descriptive message is simpler to handle.

I leave the enforceInterface calls outside the new try blocks. Its SecurityException for a wrong token keeps its own type and message. Folding it into an IllegalArgumentException would blur two different faults. The marker check itself does not change either: zero still means no Bundle, and any nonzero value still means one follows. The wire format and the transaction numbering stay exactly as the constants describe.

One edge case stays out of reach. Parcel.readInt past the end of the data returns 0 rather than throwing. A parcel truncated right before the Bundle marker therefore still reads as "no Bundle" and is delivered normally. The new handling only covers failures that actually throw, and I do not pretend otherwise. A null list, where createTypedArrayList sees a length of -1, is also legitimate data today and still reaches onProductList as null.

Two examples. Suppose a result call arrives with code 0, a message, a marker of 1 and a Bundle whose header is corrupt. Today the Bundle reader's exception goes back to the caller with only its own text. With the change, the caller gets an IllegalArgumentException reading "Malformed arguments for onResult on tv.zalvetra.console.internal.IProductListListener (" followed by the original exception's class and message and ")". Now suppose a list call whose Product CREATOR throws a ClassCastException. Today that exception probably cannot be written into the reply. With the change it arrives as an IllegalArgumentException naming onProductList, with "java.lang.ClassCastException" inside the parentheses. In both cases the callback is not invoked, as before. The visible difference for callers is the exception type and the message. A well-formed call behaves exactly as now, so ProductListListenerForwarder, which subclasses this stub, needs nothing.

The class comment says replies carry only a no-exception marker, which stops being the whole story, so I reword it. A test should send a hand-built parcel with a bad Bundle and check the type and the callback name in the message. It should check that onResult was not called. A second case should have a callback that throws an IllegalStateException and confirm that the exception still arrives unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Receives product list callbacks over Binder IPC. onTransact checks each call's interface token,
  * unpacks the arguments from the Parcel and invokes the matching abstract callback, which
- * subclasses implement. Replies carry only a no-exception marker, and unknown codes fall through
- * to Binder's default handling.
+ * subclasses implement. Replies carry a no-exception marker once the callback returns. Arguments
+ * that cannot be unpacked are reported as an IllegalArgumentException naming the callback and the
+ * interface, and the callback is not invoked. Unknown codes fall through to Binder's default
+ * handling.
  */
 package tv.zalvetra.console.productlist;
 
@@ -53,23 +55,33 @@
             }
             case ON_PRODUCT_LIST_TRANSACTION: {
                 data.enforceInterface(DESCRIPTOR);
-                List<Product> products = data.createTypedArrayList(
-                        Product.CREATOR);
+                List<Product> products;
+                try {
+                    products = data.createTypedArrayList(Product.CREATOR);
+                } catch (RuntimeException e) {
+                    throw malformedArguments("onProductList", e);
+                }
                 this.onProductList(products);
                 reply.writeNoException();
                 return true;
             }
             case ON_RESULT_TRANSACTION: {
                 data.enforceInterface(DESCRIPTOR);
-                int responseCode = data.readInt();
-                String errorMessage = data.readString();
+                int responseCode;
+                String errorMessage;
                 Bundle optionalData;
-                // A nonzero int means a Bundle follows in the parcel, and zero leaves optionalData
-                // null.
-                if (0 != data.readInt()) {
-                    optionalData = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    optionalData = null;
+                try {
+                    responseCode = data.readInt();
+                    errorMessage = data.readString();
+                    // A nonzero int means a Bundle follows in the parcel, and zero leaves
+                    // optionalData null.
+                    if (0 != data.readInt()) {
+                        optionalData = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        optionalData = null;
+                    }
+                } catch (RuntimeException e) {
+                    throw malformedArguments("onResult", e);
                 }
                 this.onResult(responseCode, errorMessage, optionalData);
                 reply.writeNoException();
@@ -84,4 +96,15 @@
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Builds the exception reported when a callback's arguments cannot be unpacked. The message
+     * names the callback and the interface and embeds the original exception's class and message,
+     * since the cause itself is not carried back to the caller.
+     */
+    private static IllegalArgumentException malformedArguments(String callback,
+            RuntimeException cause) {
+        return new IllegalArgumentException("Malformed arguments for " + callback + " on "
+                + DESCRIPTOR + " (" + cause + ")", cause);
+    }
 }
